A prompt that asks people to confirm something irreversible can be confirmed the instant it opens, so a reflexive double tap goes straight through before the message is read. PromptDialog is set up entirely by its JSON string, and that string has no way to ask for a pause.

Let the JSON carry an optional okWait number of seconds. During that time the ok button cannot be pressed and its label shows the seconds remaining, while the cancel button works as usual. The wait applies every time the dialog opens. Prompts without okWait must behave exactly as they do today.

The dialog takes its whole setup from one JSON string: title, info, and the ok and cancle labels. The class comment says each click is forwarded to the ConfirmListener, and nothing in the data can delay that. As soon as the window is up, a tap on ok counts as consent.

That matters because this prompt guards weighty actions. It is used on the account clearing screen and on order screens, where the tap that opens the prompt can easily be followed by a second one in the same spot. A short enforced pause gives the person a chance to read the info text, and it belongs in the dialog because every caller would otherwise have to build its own timer around a button it does not own.

The natural place to ask for it is the JSON, under a new key okWait. The callers already pass everything else that way, so the constructor and setListener keep their signatures and no existing call has to change. A setter would also work, but it would split the configuration of one prompt between two channels. I read the key with optInt and a default of 0, so a string without the key, or with a value that is not a number, means no wait. Whether some existing string already happens to use that name still has to be checked, though it is probably not the case.

The value has to be read at the end of fillContent, after the block that sets the two labels. The labels use getString, and if either key is missing the exception is logged and the layout text stays. Reading okWait inside that block would make the pause depend on the labels being there, which is a surprising coupling. Reading it afterwards also lets me take the ok button's text once it has settled, whichever source it came from, and keep it as okLabel. When the JSON is malformed, fillContent returns before reaching this point and okWaitSeconds stays at 0.

Starting the countdown in onCreate would be the obvious choice, but it is wrong for a dialog that is dismissed and shown again. The platform runs onCreate once per dialog and onStart on each showing that follows a dismissal. So onStart resets secondsLeft from okWaitSeconds and begins the wait, and the second opening gets the same pause as the first. On the first showing onStart comes after onCreate, so the button and its label are ready by then.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds, which I would have to round into whole seconds, and on older platform versions it can skip its last tick, leaving one number on screen for too long. A Handler on the main looper with a Runnable that lowers an int once a second is just as short and shows every number. It may drift by a few milliseconds per tick, which does not matter for a pause of this kind.

During the wait I disable the button rather than ignoring the tap in onClick. A disabled view does not deliver clicks, so the click handling stays as it is, and the theme can grey the button out if its drawable supports that. If the drawable has no disabled look, the number in the label still explains why nothing happens. The cancel button is never touched, so even a carelessly large okWait cannot trap anyone in the dialog.

Take a string with "ok" set to "Clear", "cancle" set to "Back" and "okWait" set to 3. At present okWait is ignored: the button reads "Clear" and can be pressed immediately. With the new lines it opens disabled as "Clear (3)", goes to "Clear (2)" and "Clear (1)" a second apart, and then becomes "Clear" and enabled. Remove okWait from the same string and onStart skips the wait entirely, so the button is never disabled or relabelled.

Now take a string with only a title, an info text and "okWait" set to 2. The label block fails on the missing ok key and logs it, as it does now, and both buttons keep their layout text. The countdown then works on that layout text, adding " (2)" and " (1)" to it before restoring it. A value of 0 or a negative one fails the greater-than-zero test and behaves as if the key were absent.

Closing the dialog during the wait needs care. Without cleanup the pending tick would still fire, and if the dialog were reopened quickly two chains of ticks would run and the numbers would fall too fast. onStop therefore removes the callback. It does not need to restore the label, since the next onStart writes a fresh one from okLabel and never from the text currently on the button, so a half-finished "Clear (2)" cannot become the base of the next countdown.

A test should pin down that without okWait the ok button is enabled with its plain label right after showing, and that with okWait at 3 it is disabled, shows each number, and is enabled with the plain label after three seconds of looper time. It should also cancel during the wait, and dismiss at the second number and show again, expecting the count to restart from 3 at the normal pace. The case with missing label keys deserves a check of its own, because it proves the pause does not depend on them.

@@ -2,13 +2,17 @@
  * Prompt dialog whose title, message and button labels come from a JSON string given to the
  * constructor. onCreate inflates the layout, looks up the two buttons and two text views, and
  * routes both clicks to onClick. It then calls fillContent. Each click is forwarded to the
- * ConfirmListener set through setListener. Tapping outside does not dismiss it.
+ * ConfirmListener set through setListener. Tapping outside does not dismiss it. The JSON may also
+ * carry "okWait", a number of seconds for which the ok button stays disabled and counts down each
+ * time the dialog opens.
  */
 package com.zalbenia.android.jscf.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
     private ConfirmListener listener = null;
     private String jsonData;
 
+    // Seconds the ok button stays disabled after the dialog opens; 0 means it is usable at once.
+    private int okWaitSeconds = 0;
+    private int secondsLeft = 0;
+    // Ok label without the countdown, put back when the wait is over.
+    private CharSequence okLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showOkWait();
+        }
+    };
+
     public PromptDialog(Context context, int theme, String jsondata) {
         super(context, theme);
         jsonData = jsondata;
@@ -35,7 +53,9 @@
     /**
      * Title and info use optString, so a missing key shows empty text, and malformed JSON returns
      * before the buttons are touched. The ok and cancle labels use getString, so if either key is
-     * missing the exception is logged and both labels keep their layout text.
+     * missing the exception is logged and both labels keep their layout text. okWait is read last
+     * with optInt, so a missing or non-numeric value means no wait, and missing labels do not
+     * affect it.
      */
     private void fillContent() {
         JSONObject jsobj;
@@ -58,6 +78,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The ok label is final here, whether it came from the JSON or from the layout.
+        okLabel = okButton.getText();
+        okWaitSeconds = jsobj.optInt("okWait", 0);
     }
 
     @Override
@@ -95,6 +119,43 @@
 
     }
 
+    /**
+     * Starts the wait on every opening, not only the first: onCreate runs once per dialog, while
+     * onStart runs again when the dialog is shown after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okWaitSeconds > 0) {
+            secondsLeft = okWaitSeconds;
+            showOkWait();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so a closed dialog does not keep counting.
+     */
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the disabled ok button and schedules the next tick, or gives the
+     * button back with its plain label once no seconds are left.
+     */
+    private void showOkWait() {
+        if (secondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+            waitHandler.postDelayed(waitTick, 1000);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okLabel);
+        }
+    }
+
     public void setListener(ConfirmListener actionListener) {
         listener = actionListener;
     }
